The shared Chartboost manager tells the SDK that its activity was created, started and resumed on the first init, and never reports anything after that. Chartboost never learns that the activity paused, stopped or was destroyed, and back presses never reach it. A reset followed by a new init starts the SDK on a second activity while the first still counts as resumed. The host needs a way to pass the bound activity's lifecycle and back presses on to Chartboost, in a valid order. A reset or the end of the bound activity should wind the SDK down properly.

Today `init` runs once per shared instance until `reset()` clears its flag. It sets `dispatched`, starts the SDK with the app id and signature, turns on full logging, and then calls `Chartboost.onCreate`, `onStart` and `onResume` on the activity it was given. Nothing ever sends the matching `onPause`, `onStop` or `onDestroy`. `reset()` only clears the delegate and the flag. Chartboost shows its ads over the activity it was started with, so it treats that activity as resumed for the whole life of the process. This holds even after the user has left it and even after it has finished.

The two child adapters call `setDelegate` and then `init` with the activity from their own setup, and the first one wins. Neither adapter can see the SDK's lifecycle, and the manager keeps no reference to the activity it used. So even a host that wants to forward `onPause` has nothing to forward it to. The manager has to keep hold of the activity from the first init and give the host one place to report that activity's transitions.

I hold the activity in a `WeakReference`. The manager is a static singleton, and a strong field would keep a finished activity and its whole view tree alive until the next reset. With a weak reference, a collected activity simply means there is nothing left to tear down. That needs `java.lang.ref.WeakReference` imported, and `androidx.annotation.Nullable` for the helper that returns the referent.

I also track how far the bound activity has been reported to Chartboost. The Android lifecycle moves through nested levels: created, started, resumed. Pausing drops back to started, stopping drops back to created, and destroying drops to nothing. I model exactly that as `STATE_NONE` through `STATE_RESUMED`, plus one private step function, `moveTo`. It walks up one level at a time with `onCreate`, `onStart` and `onResume`, and down one level at a time with `onPause`, `onStop` and `onDestroy`. Since every call goes through that walk, the SDK cannot get a duplicate `onResume`, a stop without a pause, or a start after a destroy. `init` itself uses `moveTo(activity, STATE_RESUMED)`, which issues the same three calls in the same order as today, so a first init behaves as before.

The code suggests other approaches, and I weighed them. One is to mirror the three calls already in `init` with three fresh calls in `reset()`. That fixes the reset case but leaves nothing for a real pause and resume while the app runs, and it would call `onPause` on an activity that may already be stopped. Another is to register an `Application.ActivityLifecycleCallbacks` and have the manager listen on its own. That reaches into the application object, which this class never touches, and it would make the manager react to every activity in the app. Explicit host-facing methods keep the manager passive and match the style of the rest of the class. The rest of the class is plain wrapper methods that the mediation layer calls.

I name those methods `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivityDestroyed` and `onActivityBackPressed`, rather than plain `onPause` and `onResume`. The base `ProviderManager` may well declare lifecycle hooks of its own with other signatures, so the prefix avoids accidentally overriding or clashing with them. Each method taking an activity first checks `isBound`. That means `dispatched` is set and the activity is, by identity, the one from the first init. Calls before init, or for any other activity, do nothing. A host can therefore forward every activity's callbacks blindly.

The downward methods clamp with `Math.min` so they never push the state up. A pause that arrives while the activity is only started is a no-op. A stop while resumed pauses first and then stops. The upward methods clamp the other way: `onActivityStarted` uses `Math.max`, so a stray start on a resumed activity does not pause it. `onActivityResumed` always targets resumed, so coming back from a stop yields `onStart` followed by `onResume`.

Destroying the bound activity calls `reset()` instead of only stepping down. Once that activity is gone, the SDK has nothing to show ads over. Clearing `dispatched` lets the next adapter setup, probably from a new activity, run a full init and bind to it. Otherwise that init would be silently ignored, and its lifecycle calls would fail the `isBound` check forever.

`reset()` now reads the bound activity and, if it is still alive, walks it down to `STATE_NONE` before detaching the delegate. Whatever the activity has not yet had out of `onPause`, `onStop` and `onDestroy` is sent, and nothing is sent twice. It then clears the reference, zeroes the state and clears `dispatched`. I wind down before `setDelegate(null)` so any dismiss or close event the SDK raises while tearing down still reaches the child delegates. A reset with no init behind it finds no activity and does exactly what it does today: it detaches the delegate and clears the flag.

For back presses, `Chartboost.onBackPressed()` returns whether the SDK consumed the press, which is how an ad shown inside the activity gets closed with the back key. I only ask it when the SDK is dispatched and the bound activity is resumed. Otherwise I return false, so the host handles the press normally. The method takes no activity, because the SDK's call does not either.

As an example, take `init(A)`, then `reset()`, then `init(B)`. Today Chartboost sees onCreate(A), onStart(A), onResume(A), then onCreate(B), onStart(B), onResume(B), and A is never paused, stopped or destroyed. With the new lines it sees onCreate(A), onStart(A), onResume(A), onPause(A), onStop(A), onDestroy(A), and then the same three calls for B. A second example is `onActivityStopped(A)` on a resumed A. It produces onPause(A) and onStop(A) and leaves the state at created. A following `onActivityResumed(A)` produces onStart(A) and onResume(A). A call such as `onActivityPaused(C)` for some other activity produces nothing.

Some comments have to change with this. The class Javadoc gains a short section explaining that the host forwards the bound activity's transitions and back presses, and that calls for other activities are ignored. In `init`, the comment that the calls "run once" is no longer true, and the comment about later init calls should say that a different activity is ignored too. The `reset()` Javadoc must now say that it winds the activity down. The delegate's Javadoc said it is set "once in init", and it is now set again by every full init after a reset or destroy.

One change callers will notice is that `reset()` now issues up to three Chartboost lifecycle calls where it used to issue none. The child adapters only call `setDelegate`, `init` and `hasDependencies`, so their behaviour does not change. The consent path still uses the mediation activity and is left alone.

A test with a mocked static `Chartboost` should pin down several things. The exact call sequence for init followed by reset. Idempotence: two pauses give a single `onPause`. The implicit pause on a stop from resumed, and the `onStart` before `onResume` on a return from stopped. That calls for a non-bound activity and calls before init touch nothing. That destroying the bound activity lets a later init with another activity start the SDK again. And that `onActivityBackPressed` returns false without calling the SDK when it is not dispatched or not resumed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -15,6 +16,8 @@
 import com.garmedex.mediationlayer.mediationadapters.interfaces.VersionInterface;
 import com.garmedex.mediationlayer.providers.base.ProviderManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ChartboostMediation is a wrapper around the Chartboost android SDK
  *
@@ -24,6 +27,12 @@
  * ----------------------------------
  * KEY_APP_ID | The App ID given to the App
  * KEY_APP_SIGNATURE | The App Signature given to the App
+ *
+ * ACTIVITY LIFECYCLE:
+ * ----------------------------------
+ * The SDK is bound to the Activity given to the first init. The host forwards that Activity's
+ * start, resume, pause, stop, destroy and back presses to this manager, which passes them to
+ * Chartboost in a valid order and ignores calls for any other Activity.
  */
 public class ChartboostMediation extends ProviderManager implements DependencyInterface, VersionInterface {
 
@@ -46,6 +55,12 @@
      */
     public static final String KEY_APP_SIGNATURE = "appSignature";
 
+    // Lifecycle levels of the Activity the SDK is bound to, in Activity order
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     // Class Properties
     private boolean dispatched = false;
     /**
@@ -54,6 +69,12 @@
      */
     private ChartboostDelegate chartboostDelegateVideo = null;
     private ChartboostDelegate chartboostDelegateRewarded = null;
+    /**
+     * Activity the SDK was started with, held weakly so the shared instance does not keep a
+     * finished Activity alive, and how far its lifecycle has been reported to Chartboost.
+     */
+    private WeakReference<Activity> boundActivity = null;
+    private int lifecycleState = STATE_NONE;
 
     //  ADAPTER METHODS
     @Override
@@ -81,20 +102,19 @@
         // Init the SDK only once (App Id, App Signature)
         if(!dispatched) {
             // Set before any SDK call, so later init calls from either adapter do nothing, even
-            // with a different appId or signature, until reset() clears it.
+            // with a different appId, signature or activity, until reset() clears it.
             dispatched = true;
+            boundActivity = new WeakReference<>(activity);
 
             // Configure Chartboost SDK
             Chartboost.startWithAppId(activity, appId, signature);
 
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 
-            // Notify the beginning of an Activity cycle
-            Chartboost.onCreate(activity);
-            // The calls follow the Activity order onCreate, onStart, onResume, and run once, for
-            // the activity of the first init only.
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
+            // Notify the beginning of an Activity cycle: onCreate, onStart and onResume in the
+            // Activity order, for the activity of the first init. Later transitions of that
+            // activity arrive through the onActivity* methods.
+            moveTo(activity, STATE_RESUMED);
 
             // Set the CB delegate for callbacks
             Chartboost.setDelegate(chartboostDelegate);
@@ -102,11 +122,18 @@
     }
 
     /**
-     * Detaches the shared delegate and allows a full init again; the child delegates stay
-     * registered and start receiving events once init sets the delegate back.
+     * Winds the bound activity down in Chartboost with whichever of onPause, onStop and onDestroy
+     * it has not had yet, detaches the shared delegate and allows a full init again; the child
+     * delegates stay registered and start receiving events once init sets the delegate back.
      */
     public void reset() {
+        Activity activity = getBoundActivity();
+        if(activity != null) {
+            moveTo(activity, STATE_NONE);
+        }
         Chartboost.setDelegate(null);
+        boundActivity = null;
+        lifecycleState = STATE_NONE;
         dispatched = false;
     }
 
@@ -121,10 +148,69 @@
         }
     }
 
+    // ACTIVITY LIFECYCLE (forwarded by the host for the activity given to init)
+    // Calls for any other activity, or before init, are ignored.
+
+    /**
+     * The bound activity is visible again after onStop; Chartboost gets onStart.
+     */
+    public void onActivityStarted(@NonNull Activity activity) {
+        if(isBound(activity)) {
+            moveTo(activity, Math.max(lifecycleState, STATE_STARTED));
+        }
+    }
+
+    /**
+     * The bound activity is in the foreground again; Chartboost gets onStart first if the
+     * activity was stopped, then onResume.
+     */
+    public void onActivityResumed(@NonNull Activity activity) {
+        if(isBound(activity)) {
+            moveTo(activity, STATE_RESUMED);
+        }
+    }
+
+    /**
+     * The bound activity left the foreground; Chartboost gets onPause if it was resumed.
+     */
+    public void onActivityPaused(@NonNull Activity activity) {
+        if(isBound(activity)) {
+            moveTo(activity, Math.min(lifecycleState, STATE_STARTED));
+        }
+    }
+
+    /**
+     * The bound activity is no longer visible; Chartboost gets onPause first if it was still
+     * resumed, then onStop.
+     */
+    public void onActivityStopped(@NonNull Activity activity) {
+        if(isBound(activity)) {
+            moveTo(activity, Math.min(lifecycleState, STATE_CREATED));
+        }
+    }
+
+    /**
+     * The bound activity is finishing; the SDK is wound down as in reset(), so the next init
+     * starts Chartboost again with the new activity.
+     */
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        if(isBound(activity)) {
+            reset();
+        }
+    }
+
+    /**
+     * Lets Chartboost close an ad shown over the bound activity. Returns true when the back
+     * press was consumed and the host should not handle it.
+     */
+    public boolean onActivityBackPressed() {
+        return dispatched && lifecycleState == STATE_RESUMED && Chartboost.onBackPressed();
+    }
+
     // CHARTBOOST DELEGATE
 
     /**
-     * Set on the SDK once in init; forwards every event to the delegate registered
+     * Set on the SDK by every full init; forwards every event to the delegate registered
      * by the matching child adapter
      */
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
@@ -215,4 +301,43 @@
             }
         }
     };
+
+    // LIFECYCLE HELPERS
+
+    @Nullable
+    private Activity getBoundActivity() {
+        return boundActivity != null ? boundActivity.get() : null;
+    }
+
+    private boolean isBound(@NonNull Activity activity) {
+        return dispatched && getBoundActivity() == activity;
+    }
+
+    /**
+     * Reports the bound activity to Chartboost step by step until it reaches the target level,
+     * upwards with onCreate, onStart, onResume and downwards with onPause, onStop, onDestroy,
+     * so the SDK never sees a transition out of order or twice.
+     */
+    private void moveTo(@NonNull Activity activity, int target) {
+        while(lifecycleState < target) {
+            lifecycleState++;
+            if(lifecycleState == STATE_CREATED) {
+                Chartboost.onCreate(activity);
+            } else if(lifecycleState == STATE_STARTED) {
+                Chartboost.onStart(activity);
+            } else if(lifecycleState == STATE_RESUMED) {
+                Chartboost.onResume(activity);
+            }
+        }
+        while(lifecycleState > target) {
+            if(lifecycleState == STATE_RESUMED) {
+                Chartboost.onPause(activity);
+            } else if(lifecycleState == STATE_STARTED) {
+                Chartboost.onStop(activity);
+            } else if(lifecycleState == STATE_CREATED) {
+                Chartboost.onDestroy(activity);
+            }
+            lifecycleState--;
+        }
+    }
 }
